The expandable banner commits to expanding whenever the behaviour asks for a big banner with image deployment. It never checks that the big banner can actually be shown and folded again. With no big images, only null ones or a recycled one, a tap opens a blank or failing big image, and the ad's click action sits on that image where nobody can reach it. A layout without a big image view, close button, frame or arrow makes the setup fail on the UI thread after the display was already confirmed. Such cases should fall back to a plain banner that stays clickable, and a missing arrow should not break the rest.

Today displayBanner decides on the expandable layout from two codes alone: bigBannerCode must differ from AdBehavior.NO_BIG_BANNER and mDeployCode must equal AdBehavior.DEPLOYE_IMAGE. Once both hold, it shows mBig in mSdk.getBigImgView() with -1 as the default image code. It puts the click action on the big image view only. It then hands a Runnable to runOnUiThread that sets listeners on the small image, both arrows and the close button, and finally calls expand(false). Right after handing over that Runnable, confirm() and mSdk.sdkEnds() run.

Nothing on that path checks that the big banner is in a usable state. mBig comes straight from the constructor. The caller passes the behaviour's bigBanner array and the two codes, which are worked out separately from it, so the codes can call for an expandable banner while the array is null, empty, holds only nulls or holds a recycled bitmap. Because -1 is passed as the default image code, the big image view probably has no stand-in image. The likely result is a blank big image, or a draw-time failure on a recycled bitmap. The worse effect is on the click. setClick goes only to the big image view, so when that view can never show anything the advertiser's action is unreachable, while the small image is busy expanding.

The second weakness is on the UI thread. The Runnable calls setOnClickListener on getBtnUp(), getBtnDown() and getBtnClose() without condition, and expand calls getFl().setX, getBigImgView().setVisibility and arrow.setVisibility. If the host layout lacks any of these views, the Runnable throws inside runOnUiThread. That failure lands in the host application. By then confirm() and sdkEnds() have probably already reported the banner as displayed, as the existing comment about their ordering says.

The fix I want is graceful degradation rather than a thrown error. The else branch already describes the right fallback: a simple banner whose small image carries the click. So the condition in displayBanner gains two checks, one that the big images are usable and one that the views needed to expand and fold exist. When either fails, the code goes to the existing else branch. Throwing an IllegalStateException from the constructor or from displayBanner would be the other obvious route. But the behaviour class calls both without any handling, and a bad big banner is not a reason to lose the small one, so I prefer the fallback.

For the images, null or zero length means unusable. So does any recycled element, since drawing it fails. So does an array with no non-null element at all. I do not reject an array that mixes null and valid bitmaps. show probably picks among the elements by dimension code, and I cannot be sure a null slot is an error, so being stricter could turn banners that work today into simple ones. Bitmap.isRecycled is plain Android API and Bitmap is already imported, so no new import is needed.

For the views, the required set is what expanding and folding cannot do without. That is the big image view that shows the content, the close button that is the only way back, and the frame whose x expand resets. The arrows are different: a tap on the small image already expands, so a missing arrow should not cost the whole feature. The wiring in the Runnable sets the arrow listeners only when the arrow exists. In expand, the visibility of the chosen arrow is set only when it is not null, and the rest of expand keeps working.

Two examples make this concrete. Say mBig is an empty array, bigBannerCode is anything other than NO_BIG_BANNER, and mDeployCode is DEPLOYE_IMAGE. Today the big view is shown from an empty array, the click goes to that view, and tapping the small image opens it. With the new checks the expandable branch is skipped, and setClick(mSdk.getImgView(), clicCode) makes the small image clickable as a simple banner. Now take a banner at the bottom, so getPosition() is false and expand picks getBtnUp(), in a layout without that up button. Today the Runnable fails at the first arrow listener, before any folding happens. With the new code it skips that arrow, wires the close button, and expand(false) hides the big image and close button without touching an arrow.

Some things stay as they are. The two codes still gate the expandable branch first, so every banner the behaviour marks as non-expandable behaves exactly as before. confirm() and sdkEnds() run in the same place and order. The click still goes only to the big image when expansion is wired. Callers notice one difference: a banner that asked to expand but cannot now appears as a plain banner with a clickable small image instead of a broken expandable one.

The comments need mending. The header says expanding is wired whenever a big banner exists and the deploy code is DEPLOYE_IMAGE, which is no longer the full condition. It also says expand toggles the arrow unconditionally. The class doc should mention the fallback, and the "Starts folded" comment should say the arrow only shows if the layout has one.

A test should cover the fallback cases: null, empty, all-null and recycled-element arrays, plus a missing big image view, close button or frame. In each, the small image view should get the click and no expand listener. It should also check that a missing arrow on the banner's side leaves the small image expanding and the close button folding. Finally, a fully valid setup should still put the click only on the big image.

@@ -1,10 +1,13 @@
 /*
- * Shows the small banner image. When a big banner exists and the deploy code is DEPLOYE_IMAGE, it
- * also wires expanding and folding. displayBanner prepares the images and puts the click action on
+ * Shows the small banner image. When a big banner exists, the deploy code is DEPLOYE_IMAGE, the big
+ * images are usable (not missing, all null or recycled) and the layout holds the big image view,
+ * the close button and the frame, it also wires expanding and folding; otherwise it shows a simple
+ * banner. displayBanner prepares the images and puts the click action on
  * the big image when the banner is expandable, or on the small one otherwise. In the expandable
  * case it attaches, on the UI thread, listeners that call expand and starts the banner folded. It
  * then confirms the display and tells the library it has finished. expand toggles the big image,
- * the close button and the arrow on the side facing away from the banner's edge.
+ * the close button and, when the layout has it, the arrow on the side facing away from the
+ * banner's edge.
  */
 package com.garlelio.display;
 
@@ -17,7 +20,9 @@
 
 /**
  * An extensible banner: the small image, which with a big banner to deploy expands into the big
- * image (by a tap on it or on the arrow of its side) until the close button folds it again.
+ * image (by a tap on it or on the arrow of its side) until the close button folds it again. A big
+ * banner that cannot be shown or folded again stays a simple banner whose small image takes the
+ * click.
  */
 public class DisplayExpandableBanner extends DisplaySimpleBanner {
 
@@ -37,7 +42,10 @@
 
     public void displayBanner(int defaultImageCode, int dimensionCode, int clicCode, int bigBannerCode) {
         show(mSdk.getImgView(), mBitmaps, defaultImageCode, dimensionCode);
-        if (bigBannerCode != AdBehavior.NO_BIG_BANNER && mDeployCode == AdBehavior.DEPLOYE_IMAGE) {
+        // A big banner that cannot be shown or folded again falls back to the simple banner, so
+        // the click action stays on the small image instead of on an image nobody can open.
+        if (bigBannerCode != AdBehavior.NO_BIG_BANNER && mDeployCode == AdBehavior.DEPLOYE_IMAGE
+                && hasUsableBigImages() && hasExpansionViews()) {
             show(mSdk.getBigImgView(), mBig, -1, mBigDimensionCode);
             // Only the big image takes the click action; a tap on the small image or an arrow
             // expands instead.
@@ -52,16 +60,21 @@
                         }
                     };
                     mSdk.getImgView().setOnClickListener(expand);
-                    mSdk.getBtnUp().setOnClickListener(expand);
-                    mSdk.getBtnDown().setOnClickListener(expand);
+                    // The arrows are optional: a tap on the small image still expands without them.
+                    if (mSdk.getBtnUp() != null) {
+                        mSdk.getBtnUp().setOnClickListener(expand);
+                    }
+                    if (mSdk.getBtnDown() != null) {
+                        mSdk.getBtnDown().setOnClickListener(expand);
+                    }
                     mSdk.getBtnClose().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             expand(false);
                         }
                     });
-                    // Starts folded: the big image and close button are hidden, and the arrow
-                    // shows if the options allow it.
+                    // Starts folded: the big image and close button are hidden, and the arrow, if
+                    // the layout has one, shows if the options allow it.
                     expand(false);
                 }
             });
@@ -86,6 +99,34 @@
         }
         mSdk.getBigImgView().setVisibility(expanded ? View.VISIBLE : View.GONE);
         mSdk.getBtnClose().setVisibility(expanded ? View.VISIBLE : View.GONE);
-        arrow.setVisibility(!expanded && mSdk.getGarleLioOptions().isShowArrow() ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            arrow.setVisibility(!expanded && mSdk.getGarleLioOptions().isShowArrow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the big banner has images to show. The big image view is shown with -1 as its default
+     * image code, so a missing array, one without any bitmap or one holding a recycled bitmap would
+     * leave it blank or make it fail when drawn.
+     */
+    private boolean hasUsableBigImages() {
+        if (mBig == null || mBig.length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (Bitmap bitmap : mBig) {
+            if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the layout holds the big image view, the close button that folds it and the frame. */
+    private boolean hasExpansionViews() {
+        return mSdk.getBigImgView() != null && mSdk.getBtnClose() != null && mSdk.getFl() != null;
     }
 }
